The notification preferences screen does more work than it needs to each time it recomposes. Whenever the scaffold's inner padding changes, both settings entries are set up again, including their text lookups, although nothing in them depends on that padding. The close button and the entries also receive freshly built but identical modifiers on every pass, which can stop Compose from skipping them. Recomposition should only redo the parts whose inputs have really changed. The layout, texts, entry order, test tags and click behaviour must all stay exactly as they are today.

The body of the screen is a Column whose modifier ends in padding(it), where it is the scaffold's inner padding. The spacer and both NotificationPreferencesSettingsEntry calls sit directly inside that Column. Column is an inline composable, so its content has no restart scope of its own and runs again together with the code that reads the padding. Any change of inner padding therefore reruns the spacer, both entry calls and their four stringResource lookups, although only the Column's own modifier uses the new value.

The second cause is the way the modifiers are written. The chains for "CLOSE", "ROOT", "PUSH_NOTIFICATIONS", "APPOINTMENT_REMINDERS" and the 16dp spacer are built inline, so every run allocates new ones from constant arguments. The allocation is small, but the new instance also matters when Compose decides whether to skip a call. Skipping needs the parameters to be equal to the previous ones, and whether two separately built testTag modifiers compare equal depends on the Compose version in use. Where they do not, an entry recomposes even though its title, description and callback are all unchanged. I don't want the screen's skipping to rest on that library detail.

The direct remedy for the modifiers is to build the constant ones once, as private file-level values. They capture no state, no theme value and no composition local, and a Modifier is immutable, so sharing one instance between compositions is safe. I considered wrapping each in remember, but that spends a slot and a check per call on something that can never change. A plain value is simpler, and it gives the same instance on every pass, which settles the equality question whatever the library version does.

The root chain is the only one with a varying part. I keep testTag and fillMaxSize in RootModifier and append padding(it) where the Column is called. Modifier order is significant, so the chain has to remain tag, then fill, then padding. The same holds for the close button, where the tag comes before the 8dp padding. Swapping either pair could change the bounds that a UI test sees for the tagged node, or where the padding is applied.

Fixed modifiers alone would let the two entries skip, but the surrounding code would still rerun and look up four strings on each padding change. So I also move the spacer and the entries into a private composable, NotificationPreferencesEntries, which takes the two navigation callbacks and nothing else. The padding is deliberately not a parameter, and that is what lets Compose skip the whole group when only the padding moves. I make it an extension on ColumnScope because it emits three siblings that only make sense stacked in a column. ColumnScope is marked immutable in the layout library, so the receiver does not prevent skipping.

Take an inner padding whose top goes from 56dp to 64dp while the callbacks stay the same. Under the present lines the Column content runs again: one height modifier and two testTag modifiers are built, four strings are looked up, and both entries are called with new modifier instances. Under the new lines a single padding modifier is built on top of RootModifier, and the Column is measured with 64dp. NotificationPreferencesEntries then gets the same two lambdas as before and is skipped, so no string is looked up and neither entry is called.

Now take a caller that passes a new onClose lambda and leaves the rest alone. Today the IconButton is called with that lambda and a newly built tag and padding chain. Afterwards it is still called, and it must be, because its onClick has really changed, but it receives the same CloseButtonModifier as before. I don't extract the close button into its own composable. With a fixed modifier, the IconButton call can already skip when onClose is unchanged, so a wrapper would add code without saving anything noticeable.

If a caller creates new lambdas for the two entries on each pass, the new composable runs again and the lookups happen as they do now. I considered hiding the callbacks behind rememberUpdatedState so that even this case would skip. That adds state to a file whose header says it keeps none, and the better remedy for unstable lambdas lies with the caller. The caller here is probably an activity that sets its content once, so I leave this case alone.

Skipping must not leave stale text on the screen. The string lookups move together with the entries, and stringResource reads the current configuration through composition locals. A locale change therefore still invalidates NotificationPreferencesEntries even when its parameters are the same. Colours that the entries take from the theme should be tracked in the same way inside the entries themselves. This is also why I keep the strings as lookups in the composable and don't turn them into file-level values alongside the modifiers.

Both callbacks have the type () -> Unit, so the compiler would not notice if they were swapped on the way through the new function. I pass them by name and keep the push entry first. A UI test should pin this down: clicking "PUSH_NOTIFICATIONS" calls only the push callback, clicking "APPOINTMENT_REMINDERS" calls only the reminders callback, and "CLOSE" calls only onClose. It should also check that "ROOT" is still found and that the push entry sits above the reminders entry.

The saving itself is harder to assert, because the file has no hook that counts compositions, and I would not add one to production code for that. The recomposition and skip counts in the layout inspector are the right place to confirm it. The gain on a screen with two entries is modest, but the structure costs little. I also extend the header comment to explain why the modifiers and the entries are kept apart, so that a later reader does not fold them back in.

@@ -2,13 +2,16 @@
  * Draws a scaffold with a top bar holding a close button, and below it a column of two settings
  * entries. It keeps no state of its own. Every action goes out through the three lambda
  * parameters, which default to no-ops so previews can call the screen with no arguments. Test tags
- * on the root, the close button and each entry let UI tests find them.
+ * on the root, the close button and each entry let UI tests find them. Constant modifiers are
+ * file-level values and the entries are a composable of their own, so that a recomposition only
+ * redoes the parts whose inputs have changed.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,20 @@
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.WhitelabelTheme
 
+// Nothing in these modifiers varies, so each is built once. Passing the same instance on every
+// recomposition lets Compose skip a call whose other parameters are unchanged.
+private val CloseButtonModifier = Modifier
+    .testTag("CLOSE")
+    .padding(8.dp)
+private val RootModifier = Modifier
+    .testTag("ROOT")
+    .fillMaxSize()
+private val TopGapModifier = Modifier.height(16.dp)
+
+// The two entry tags must stay distinct so tests can tell the entries apart.
+private val PushNotificationsModifier = Modifier.testTag("PUSH_NOTIFICATIONS")
+private val AppointmentRemindersModifier = Modifier.testTag("APPOINTMENT_REMINDERS")
+
 /**
  * Each callback defaults to an empty lambda, so a tap does nothing when a caller leaves it out.
  * NotificationPreferencesActivity supplies all three.
@@ -44,9 +61,7 @@
                 titleResId = R.string.notification_preferences_title,
                 toolbarNavigationButton = {
                     IconButton(
-                        modifier = Modifier
-                            .testTag("CLOSE")
-                            .padding(8.dp),
+                        modifier = CloseButtonModifier,
                         onClick = onClose
                     ) {
                         // The content description comes from a string resource, so screen readers
@@ -65,33 +80,43 @@
         // Applying the scaffold's inner padding here keeps the entries from drawing under the top
         // bar. Filling the size with top arrangement groups both entries at the top.
         Column(
-            modifier = Modifier
-                .testTag("ROOT")
-                .fillMaxSize()
-                .padding(it),
+            modifier = RootModifier.padding(it),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Leaves a 16dp gap between the top bar and the first entry.
-            Spacer(modifier = Modifier.height(16.dp))
-            // Order within the column sets the on-screen order, so push notifications appear above
-            // appointment reminders.
-            NotificationPreferencesSettingsEntry(
-                modifier = Modifier.testTag("PUSH_NOTIFICATIONS"),
-                title = stringResource(id = R.string.notification_settings_option_push_notifications_title),
-                description = stringResource(id = R.string.notification_settings_option_push_notifications_description),
-                onClick = onGoToPushNotificationsSettings
-            )
-            // The tag must stay distinct from "PUSH_NOTIFICATIONS" so tests can tell the two
-            // entries apart.
-            NotificationPreferencesSettingsEntry(
-                modifier = Modifier.testTag("APPOINTMENT_REMINDERS"),
-                title = stringResource(id = R.string.notification_settings_option_appointment_reminders_title),
-                description = stringResource(id = R.string.notification_settings_option_appointment_reminders_description),
-                onClick = onGoToAppointmentRemindersSettings
+            NotificationPreferencesEntries(
+                onGoToAppointmentRemindersSettings = onGoToAppointmentRemindersSettings,
+                onGoToPushNotificationsSettings = onGoToPushNotificationsSettings
             )
         }
     }
+}
+
+/**
+ * The gap below the top bar and both entries. The scaffold's inner padding is deliberately not a
+ * parameter, so Compose can skip all of this when only the padding changes.
+ */
+@Composable
+private fun ColumnScope.NotificationPreferencesEntries(
+    onGoToAppointmentRemindersSettings: () -> Unit,
+    onGoToPushNotificationsSettings: () -> Unit
+) {
+    // Leaves a 16dp gap between the top bar and the first entry.
+    Spacer(modifier = TopGapModifier)
+    // Order within the column sets the on-screen order, so push notifications appear above
+    // appointment reminders.
+    NotificationPreferencesSettingsEntry(
+        modifier = PushNotificationsModifier,
+        title = stringResource(id = R.string.notification_settings_option_push_notifications_title),
+        description = stringResource(id = R.string.notification_settings_option_push_notifications_description),
+        onClick = onGoToPushNotificationsSettings
+    )
+    NotificationPreferencesSettingsEntry(
+        modifier = AppointmentRemindersModifier,
+        title = stringResource(id = R.string.notification_settings_option_appointment_reminders_title),
+        description = stringResource(id = R.string.notification_settings_option_appointment_reminders_description),
+        onClick = onGoToAppointmentRemindersSettings
+    )
 }
 
 /**
